Tests that need one setting changed have to restate the entire settings file, because whatever text they pass replaces the shipped settings.properties outright and every key they leave out disappears. A test that only wants a different width or a single key must either copy every other shipped key into its string or run against a half-empty configuration that differs from the real app in ways it never meant to test. The test host should also offer a launch that keeps the shipped settings and changes only the keys a test names. Today's full-replacement behaviour of start stays as it is.

Right now start takes one string, settings, and does all the setup itself. It resets the static instance fields of the five singletons and adds an accelerometer to the shadow sensor manager. It then resolves settings.properties to a Path and keeps the shipped bytes. When settings is not null, it writes the settings text over the file with Files.write, builds the activity, and puts the shipped bytes back in the finally block. The comment beside the write says the consequence plainly: any key the given text leaves out is absent rather than taken from the shipped copy. So the only choices are the shipped file exactly (null) or a file made up entirely of what the caller typed.

That suits tests that want a minimal, controlled configuration. The advert, services and store tests pass one or two keys, such as "flurryKey=key-1\n", and probably depend on everything else being missing. But there is no way to say "the real configuration, with this one difference". A test of resolution handling that passes "width=320\n" also loses height, multiTouch and every other shipped key. It ends up testing a stripped-down app rather than a tweak to the real one.

I want a second entry point that merges. It should read the shipped bytes it already holds, lay the caller's keys over them, and write the result for the duration of the build. Changing start itself to merge is not an option. Existing callers pass partial files and get exactly those keys today, and turning their text into overrides would silently bring back shipped keys they currently do without. So start keeps its signature, its null meaning and its replacement behaviour. A new startWith(String overrides) does the merging, because test authors have to call it by name.

To avoid duplicating the singleton reset, the sensor setup and the write-and-restore dance, I am moving the body of start into a private launch(String settings, boolean merge). start calls it with false and startWith calls it with true. The only line that behaves differently is the write. Without merge it still writes settings.getBytes(StandardCharsets.UTF_8). With merge it writes the output of a small helper, merged(shipped, settings). A null settings still skips the write in both modes, so startWith(null) is the same as start(null): the shipped file untouched.

The helper uses java.util.Properties, since the resource is a .properties file in key=value form and the app probably reads it with Properties.load. That still has to be checked against the settings module. The helper loads the shipped bytes through a ByteArrayInputStream, which reads them as ISO-8859-1 just as Properties.load(InputStream) would in the app. It then loads the overrides through a StringReader, so later keys replace earlier ones. Finally it stores the result to a ByteArrayOutputStream.

I pick store(OutputStream) over store(Writer) on purpose. The stream form escapes anything beyond ASCII as \u sequences, so the bytes written are plain ASCII and read the same whichever charset the reader assumes. It also escapes '=' and ':' inside values, for example padding in a key such as storePublicKey, and Properties.load undoes those escapes. Store writes a leading date comment, which any properties reader ignores. Shipped comments and key order are lost, but only in the temporary copy. The finally still writes the original shipped bytes back.

Some cases need stating. A merge cannot remove a key: "multiTouch=\n" sets it to an empty string rather than dropping it. A test that needs a key to be absent should keep using start, and the comment says which mode does what. A key the shipped file lacks is simply added. If the same key appears twice in the overrides, the last one wins, as Properties.load always behaves. The restore in finally still covers a build that throws, so a merged file never leaks into the next test.

Two examples show the difference. With start("width=320\n") the file during the build holds only width=320, and height, multiTouch and the rest are absent. With startWith("width=320\n") the file holds every shipped key with width set to 320, so height and multiTouch keep their shipped values. start(null) and startWith(null) both build against the untouched shipped bytes.

Beyond the method split and the helper, there are two more changes. I need imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, StringReader and Properties. I also need to correct two comments: the header, which says start swaps the resource, and the comment above the write, which currently says the text always replaces the whole file. A test of the new entry point should start with one override and check that the overridden value shows through while a shipped key that was not named keeps its shipped value. It should also check that a start call made afterwards still sees the file restored.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. start resets the static instance fields of five
  * singleton classes, gives the shadow sensor manager an accelerometer, and swaps the
- * settings.properties resource only while the activity is built. log and engine read back
+ * settings.properties resource only while the activity is built. startWith does the same but
+ * keeps the shipped settings and lays the given keys over them. log and engine read back
  * ShadowLog, and field reads private fields by reflection. Tests call start first, either in
  * @Before or partway through, and query the logs after acting.
  */
@@ -17,12 +18,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +41,18 @@
      * when settings is not null, that settings file in place of the shipped one.
      */
     static ActivityController<PellatraActivity> start(String settings) throws Exception {
+        return launch(settings, false);
+    }
+
+    /**
+     * Starts PellatraActivity as start does, but keeps the shipped settings file and puts the keys
+     * in overrides over it, so a test names only the keys it changes. Null keeps the shipped file.
+     */
+    static ActivityController<PellatraActivity> startWith(String overrides) throws Exception {
+        return launch(overrides, true);
+    }
+
+    private static ActivityController<PellatraActivity> launch(String settings, boolean merge) throws Exception {
         // Every launch is a new process, so the singletons start fresh.
         for (Class<?> type : new Class<?>[] {PellatraMoPubModule.class, PellatraFlurryModule.class,
                 ZeemoteController.class, ExtensionModule.class, PellatraStoreModule.class}) {
@@ -53,10 +71,13 @@
         // in a plain directory. Paths.get fails on a jar URI.
         Path file = Paths.get(PellatraSettingsModule.class.getResource("settings.properties").toURI());
         byte[] shipped = Files.readAllBytes(file);
-        // The given text replaces the whole file, for example
+        // Without merge the given text replaces the whole file, for example
         // "width=320\nheight=240\nmultiTouch=false\n", so any key it leaves out is absent rather
-        // than taken from the shipped copy.
-        if (settings != null) Files.write(file, settings.getBytes(StandardCharsets.UTF_8));
+        // than taken from the shipped copy. With merge the shipped keys stay and the given ones
+        // win, so "width=320\n" changes the width alone. A merge cannot drop a key.
+        if (settings != null) {
+            Files.write(file, merge ? merged(shipped, settings) : settings.getBytes(StandardCharsets.UTF_8));
+        }
         try {
             // The settings are read while this builds. The finally restores the shipped bytes even
             // when the build throws, so one test's settings never reach the next.
@@ -64,6 +85,17 @@
         } finally {
             Files.write(file, shipped);
         }
+    }
+
+    /** The shipped keys with those in overrides put over them, written back as properties. */
+    private static byte[] merged(byte[] shipped, String overrides) throws IOException {
+        Properties keys = new Properties();
+        keys.load(new ByteArrayInputStream(shipped));
+        keys.load(new StringReader(overrides));
+        // The stream form escapes anything beyond ASCII, so the bytes read the same in any charset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keys.store(out, null);
+        return out.toByteArray();
     }
 
     /** The messages logged under a tag, in order. */
